The drawer tests for a visitor only cover what is refused: top cart and orders. Nothing checks that someone without an account can still read the FAQ and the legal terms, so wrongly locking those pages would go unnoticed. Cover both for a visitor.

The visitor test ends by asserting that the current fragment is still `HomeFragment`, because neither refused item changes the screen. The header comment says the same: a visitor tapping top cart or orders gets a connect dialog and stays on home. That pins the locked half of the menu. The open half has no visitor coverage there, although help pages and legal terms are what someone without an account most needs to reach.

I want a separate test method with its own visit. Extending the existing one would mix two opposite expectations, and its closing check on `HomeFragment` only makes sense while nothing has navigated. The new method starts from `MainScreen.discover(host)`, confirms the session is not logged, then opens the FAQ and legal items, each through a freshly opened drawer. For each it checks the fragment class and that the `WebView` has loaded an address starting with the one `Config` gives. Taking the expected address from `Config` keeps literal links out of the test.

Suppose the FAQ item started asking visitors to connect. With the present checks, the top cart and orders taps still get their dialogs, home is still current, and everything passes. With the new method, the tap on `navigation_tv_content_faq` leaves `HomeFragment` current, `FaqFragment.class.isInstance` gives false, and the test fails. If the legal item alone were locked, the FAQ screen would still be current from the previous round, and `CgvFragment.class.isInstance` would be false as well, so the order of the two items hides nothing.

I also check at the end that the session is still not logged, so the pages cannot pass thanks to a login along the way. I leave out the HTTP status, since whether the address answers probably does not depend on who is visiting. That the app lets visitors into both pages today is my inference from the refused items being the account-bound ones; the first run has to confirm it. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * resulting fragment, plus the loaded URL and its HTTP status for the FAQ and legal pages, and
  * checks that help leaves the app through an outside intent. The second test checks that a visitor
  * tapping top cart or orders gets a connect dialog nested in the drawer's child fragments and
- * stays on home.
+ * stays on home. The third test checks that a visitor can open the FAQ and legal pages from the
+ * drawer without logging in.
  */
 package com.lanlevio.auchandirect.main;
 
@@ -122,4 +123,24 @@
 		// Neither refused item changes the screen, so home is still the current fragment.
 		assertTrue(main.getCurrentFragment() instanceof com.lanlevio.auchandirect.main.home.HomeFragment);
 	}
+
+	@Test
+	public void discoverUserReadsFaqAndLegalPagesWithoutLoggingIn() {
+		MainActivity main = MainScreen.discover(host);
+		assertTrue(!main.userManager.getUserSession().isLogged());
+		Config config = ((AuchanDirectApplication) RuntimeEnvironment.getApplication()).getAuchanDirectComponent().provideConfig();
+		// Each row holds a menu item id, the expected fragment class and the Config URL prefix.
+		Object[][] pages = {
+				{R.id.navigation_tv_content_faq, FaqFragment.class, config.getFAQ_URL()},
+				{R.id.navigation_tv_content_legal, CgvFragment.class, config.getCGV_URL()}};
+		for (Object[] page : pages) {
+			MainScreen.drawer(host, main, true).findViewById((Integer) page[0]).performClick();
+			host.rest(500, 20000);
+			assertTrue(((Class<?>) page[1]).isInstance(main.getCurrentFragment()));
+			WebView webView = main.getCurrentFragment().getView().findViewById(R.id.webview);
+			assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith((String) page[2]));
+		}
+		// Reading the pages leaves the visitor a visitor.
+		assertTrue(!main.userManager.getUserSession().isLogged());
+	}
 }
